The collection search only finds entries whose tag or title contains the typed text as one unbroken piece, so searching "red cup" misses an entry titled "Red paper cup". It also treats % and _ in the typed text as wildcards, so "100%" finds "1000" as well. Search should instead match every typed word on its own, with each word allowed to appear in either the tag or the title. Typed characters should be matched literally. Empty or blank input, and the ordering by time, should behave as they do now.

getByCategory is the only free-text search in this DAO. It builds one fixed statement, SELECT * FROM collection WHERE tag LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' ORDER BY time DESC, and binds the raw text into both placeholders. The whole input therefore has to occur as one contiguous substring of tag or of title. The existing comment already points out the second weakness: a % or _ inside the text is not a literal character but a LIKE wildcard. A user typing two words, or typing something such as a percentage or an identifier with an underscore, gets results that do not match what was typed.

Here is what two example inputs do under the current lines. For "red cup", the pattern is '%red cup%'. A row titled "Red paper cup" does not match, because "red cup" never occurs contiguously; LIKE ignoring ASCII case does not help. For "100%", the pattern becomes '%100%%', which matches any tag or title containing "100", so "1000 characters" comes back as a hit.

What I want is word-based, literal matching. The input is split into words at whitespace, and a row matches only if every word occurs in its tag or its title. Each word may come from a different column, so "red" can be found in the tag while "cup" is in the title. Inside each word, %, _ and the escape character itself are escaped, so they only match themselves.

The SQL can no longer be a single constant string, because the number of conditions depends on the number of words. I build it with a StringBuilder. For each word I append one parenthesised pair, tag LIKE '%' || ? || '%' ESCAPE '\' OR title LIKE '%' || ? || '%' ESCAPE '\', and I join the pairs with AND. ORDER BY time DESC stays at the end. RoomSQLiteQuery.acquire then gets twice the word count as its argument count. The statement is still handed to __listFlowable, which holds it for every re-run after a table change and releases it in finalize. Nothing about its lifecycle changes.

I considered keeping one pair of placeholders and doing the word matching in Java after the Flowable emits. That would mean loading every row and filtering on the client, which defeats the point of a query. It would also split the matching rules between SQL and Java, and the two would then disagree on case folding. Letting SQLite do all of the matching keeps LIKE's existing ASCII case-insensitivity for every word.

I also considered FTS or GLOB. FTS would need a new virtual table and a schema change, which is out of scope for a DAO change and would touch stored data. GLOB is case-sensitive, which would silently change the current behaviour. LIKE with an ESCAPE clause is the smallest step from what is there now.

In SQLite, || binds tighter than LIKE, so '%' || ? || '%' ESCAPE '\' is parsed as LIKE ('%' || ? || '%') ESCAPE '\'. Because the escape character is applied only to the bound word, the surrounding % signs remain real wildcards. In the Java source the escape literal has to be written '\\' so that SQLite receives a single backslash. In an SQLite string literal the backslash has no special meaning, so '\' is a valid one-character escape.

Escaping goes into a small static helper next to __bindNullable. It prefixes %, _ and \ with a backslash. The backslash must be escaped too; otherwise a literal backslash typed by the user would be read as escaping the next character. After this, "100%" is bound as 100\% and the pattern '%' || '100\%' || '%' matches only text that contains "100%", not "1000".

Splitting also gets its own helper, and I decide where a word ends with Character.isWhitespace instead of String.split("\\s+"). This is a Chinese-learning app, and the ideographic space U+3000 is a likely separator in user input. Java's \s without the Unicode flag only covers ASCII whitespace, whereas Character.isWhitespace treats U+3000 as a space separator. Non-breaking spaces are not treated as separators by isWhitespace. I accept that; a word containing one stays one word.

The edge cases are where behaviour must not shift. Empty text today produces '%%', which matches every row whose tag or title is non-null. Whitespace-only text matches rows whose tag or title contains that exact run of whitespace. If such input yielded zero words, I would produce a query with no WHERE conditions at all, which is wrong. So when splitting finds no word, the helper returns the original text as the single term. For "" the pattern stays '%%'; for "  " the bound value is the same two spaces, since escaping leaves spaces alone. Both results are unchanged.

Null text must also keep its current outcome. Today a null text makes the search fail once the null is bound. The splitting helper therefore returns a list holding null, the escape helper passes null through unchanged, and bindString still receives null, so the search fails as it does now. I do not want to turn it into an empty result.

Two smaller points. A repeated word such as "cup cup" produces two identical conditions; that is redundant but harmless, so I do not deduplicate. And tag is stored as the string produced by __stringTypeConverter, so a word is matched against that converted text, exactly as the whole input is today. That stored format probably contains separators of its own, and a word consisting only of such characters could match them. That is not new with this change, and I leave it alone. The comment on getByCategory has to be rewritten, because its statement about % and _ acting as wildcards becomes false. I also add one sentence to the header comment, so that the file's summary of reads mentions the word search.

Under the new lines, "red cup" produces two conditions ANDed together, binding "red" and "red" for the first pair and "cup" and "cup" for the second. "Red paper cup" now matches, because each word occurs in the title. "100%" produces one condition bound with 100\%, so "1000 characters" no longer matches, but "save 100% now" does. Ordering by time, newest first, is untouched.

A test against an in-memory database should pin down the following. A multi-word search matches words that are split across tag and title. A row lacking any one of the words is excluded. % and _ in the input match only themselves. Words separated by U+3000 are split. Empty input still returns every row with a non-null tag or title. Null input still fails when it is bound. Results still come back newest first.

@@ -3,7 +3,8 @@
  * the same twelve columns through __bindAll; the update adds the id again as its WHERE key. Reads
  * build entities through __entityCursorConverter_CollectionEntity. Most reads are Flowables that
  * run again when the table changes; queryCollectionByUrl runs once, blocking on the caller's
- * thread. mediaInformation and tag go through converters in both directions.
+ * thread. mediaInformation and tag go through converters in both directions. getByCategory splits
+ * its text into words that must all occur in tag or title, each matched literally.
  */
 package com.ixrorix.chinese.dataBase.dao;
 
@@ -102,6 +103,46 @@
     } else {
       stmt.bindString(index, value.toString());
     }
+  }
+
+  // Splits text into the words a search must all find, at any whitespace including the ideographic
+  // space. Text that is null or holds no word stays the single term, so an empty search still
+  // matches every row with a non-null tag or title, and null still fails when it is bound.
+  private static List<String> __searchTerms(String text) {
+    final List<String> _terms = new ArrayList<String>();
+    if (text != null) {
+      int _start = -1;
+      for (int i = 0; i <= text.length(); i++) {
+        final boolean _gap = i == text.length() || Character.isWhitespace(text.charAt(i));
+        if (_gap && _start >= 0) {
+          _terms.add(text.substring(_start, i));
+          _start = -1;
+        } else if (!_gap && _start < 0) {
+          _start = i;
+        }
+      }
+    }
+    if (_terms.isEmpty()) {
+      _terms.add(text);
+    }
+    return _terms;
+  }
+
+  // Puts a backslash before every %, _ and \ so that LIKE ... ESCAPE '\' matches them as plain
+  // characters. A null term is returned unchanged.
+  private static String __escapeLike(String term) {
+    if (term == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      final char _c = term.charAt(i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   // Column order must match both the INSERT column list and the first twelve placeholders of the
@@ -246,11 +287,25 @@
 
   @Override
   public Flowable<List<CollectionEntity>> getByCategory(final String text) {
-    // Finds rows whose tag or title contains text; the same text fills both placeholders. A % or _
-    // inside text also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collection WHERE tag LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' ORDER BY time DESC", 2);
-    _statement.bindString(1, text);
-    _statement.bindString(2, text);
+    // Finds rows in which every word of text occurs in tag or in title; each word fills one pair of
+    // placeholders. A %, _ or \ inside a word matches only itself, and SQLite's LIKE ignores ASCII
+    // case.
+    final List<String> _terms = __searchTerms(text);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM collection WHERE ");
+    for (int i = 0; i < _terms.size(); i++) {
+      if (i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("(tag LIKE '%' || ? || '%' ESCAPE '\\' OR title LIKE '%' || ? || '%' ESCAPE '\\')");
+    }
+    _sql.append(" ORDER BY time DESC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.size() * 2);
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      final String _pattern = __escapeLike(_term);
+      _statement.bindString(_argIndex++, _pattern);
+      _statement.bindString(_argIndex++, _pattern);
+    }
     return __listFlowable(_statement);
   }
 
